ProgressOverlay fades the spinner in when loading starts, but when loading stops the spinner vanishes and the content returns to full alpha in the same call. On a host view that loads for a while, this abrupt end looks like a glitch next to the smooth start.

Let a host choose, when it creates the overlay, to have the end of loading fade as well, with the content coming back as the spinner goes. Starting or stopping again in the middle of a fade should not make the spinner jump. Hosts that do not ask for this must keep today's immediate switch.

The two directions of setLoading are not symmetrical today. With true it starts fadeAnimator, which runs from 0 to 255 in 500 ms while the setColor callback receives the inverse alpha. With false it sets progressDrawable.alpha to 0, calls alphaListener(255) and cancels the animator. If the spinner is fully visible at that moment, its alpha goes from 255 to 0 in one step and the content goes from 0 to 255 in the same step. The comment in that branch says this is intended, so I treat it as the default and not as a bug.

NeoChip, SelectionTile, NeoButton and NeoIconButton all delegate LoadingOverlay to ProgressOverlay(context), and SelectionRowView holds an instance built in the same way. A second constructor parameter with a default of false therefore keeps all of them compiling and behaving as they do now. I prefer that to a new parameter on setLoading, because setLoading belongs to the LoadingOverlay interface, and whether a host fades out is a fixed property of that host, not of each call.

For the animation itself, fadeAnimator.reverse() is the obvious candidate. However, its effect depends on the animator's state: it flips direction while running, and it jumps to an end value if the animator has started but not yet had a frame. I would rather give the animator explicit values before each run. A small startFade(from, to) helper sets the int values and the duration, then starts the same animator, so the existing update listener keeps feeding both the spinner and the callback. The duration is scaled by the distance, which keeps the speed constant: 0 to 255 still takes 500 ms, and a shorter range takes proportionally less.

Drawing has to change too. drawProgress paints only while loading is true, so a fade-out would run without anything on screen. Painting whenever loading is true or the spinner alpha is above 0 solves this without another state flag. For a host without the option, the alpha is already 0 once setLoading(false) returns and the animator is cancelled, so the wider condition never matters there. The call that keeps the view redrawing is probably in the same block, in which case it carries the fade through to its last frame; that is worth confirming on a device.

Repeated and interrupted calls need care. A second setLoading(false) during a fade-out must not start the fade over, so a new fade-out begins only if the overlay was loading before the call. A setLoading(true) during a fade-out continues from the current alpha. A repeated setLoading(true) while already loading restarts from 0, as it does today. If loading stops while the alpha is still 0, there is nothing to fade and the immediate branch handles it.

Take a stop at full visibility with the option on. Today the spinner alpha becomes 0 and the callback gets 255 immediately. With the fade, the spinner runs from 255 to 0 in 500 ms, and when it is at 204 the callback gets 51. If loading starts again when the spinner has dropped to 51, it climbs from 51 to 255 in 400 ms instead of first dropping to 0. A stop early in the fade-in, at alpha 102, fades out in 200 ms.

I leave shouldDrawChild alone. It skips superMethod only while loading, so the children of a group host are drawn again as soon as loading stops, underneath the fading spinner. Holding them back until the fade ends would delay content that is ready, which is worse than a short overlap. The header comment has to mention the fade-out, since it currently says that the spinner is painted while loading and nothing more.

Tests should pin the default first: after setLoading(false) the callback has received 255 and drawProgress paints nothing. With the option on, they should check that the callback values rise to 255, that a second setLoading(false) does not restart the fade, and that setLoading(true) halfway through never sends the spinner back to 0.

@@ -2,7 +2,8 @@
  * Implements LoadingOverlay with a circular spinner centred on the host view. setLoading(true)
  * starts a 500 ms fade that raises the spinner alpha from 0 to 255 while passing the inverse alpha
  * to the callback from setColor, so content fades out as the spinner fades in. While loading,
- * shouldDrawChild returns false and drawProgress paints the spinner.
+ * shouldDrawChild returns false and drawProgress paints the spinner. With fadeOut set,
+ * setLoading(false) plays the fade backwards and drawProgress paints the spinner until it is gone.
  */
 package app.fragment.holder
 
@@ -15,9 +16,19 @@
 import app.ui.dimension
 import app.ui.getThemeColor
 import com.dalrevio.neo.R
+import kotlin.math.abs
+
+/**
+ * Duration of a fade over the whole alpha range; shorter ranges take proportionally less.
+ */
+private const val FULL_FADE_MILLIS = 500L
 
 class ProgressOverlay(
     private val context: Context,
+    /**
+     * Whether the spinner fades out when loading stops, instead of disappearing at once.
+     */
+    private val fadeOut: Boolean = false,
 ) : LoadingOverlay {
     private var loading = false
     /**
@@ -42,8 +53,10 @@
         resId = R.dimen.scaleM,
     ).toInt()
 
+    /**
+     * startFade sets the values and the duration before each run.
+     */
     private val fadeAnimator = ValueAnimator.ofInt(0, 255).apply {
-        duration = 500
         addUpdateListener(
             object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -68,13 +81,33 @@
         alphaListener = updateAlpha
     }
 
+    private fun startFade(from: Int, to: Int) {
+        fadeAnimator.setIntValues(from, to)
+        fadeAnimator.duration = FULL_FADE_MILLIS * abs(to - from) / 255
+        fadeAnimator.start()
+    }
+
     override fun setLoading(isLoading: Boolean) {
+        val wasLoading = loading
         loading = isLoading
         if (isLoading) {
-            fadeAnimator.start()
+            // Continue from the current alpha if a fade-out is still running; a repeated
+            // setLoading(true) starts over from 0.
+            startFade(
+                from = if (wasLoading) 0 else progressDrawable.alpha,
+                to = 255,
+            )
+        } else if (fadeOut && progressDrawable.alpha > 0) {
+            // A repeated setLoading(false) leaves the running fade-out alone.
+            if (wasLoading) {
+                startFade(
+                    from = progressDrawable.alpha,
+                    to = 0,
+                )
+            }
         } else {
-            // Turning loading off hides the spinner and restores full content alpha at once,
-            // instead of fading.
+            // Without fadeOut, or with nothing visible to fade, turning loading off hides the
+            // spinner and restores full content alpha at once.
             progressDrawable.alpha = 0
             alphaListener(255)
             fadeAnimator.cancel()
@@ -87,7 +120,8 @@
     }
 
     override fun drawProgress(view: View, canvas: Canvas) {
-        if (loading) {
+        // The alpha stays above 0 after loading only while a fade-out is running.
+        if (loading || progressDrawable.alpha > 0) {
             progressDrawable.setBounds(
                 view.width / 2 - size / 2,
                 view.height / 2 - size / 2,
